Follow-list rows show stale head images after scrolling. A reused row keeps the previous user's default head background, and when a download fails the previous user's picture can stay on top. Each row should show only its own user's head image or default.

The adapter's getView reuses convertView through the ViewHolder. Nothing resets holder.headImg first. Besides the downloader, only two things touch it. The placeholder branch calls setImageResource(R.drawable.none). The download callback, when bitmap is null, calls setBackgroundDrawable with near_woman or near_man. Neither undoes what an earlier row left on the same ImageView.

Take a row for a user with sex "1" whose download fails. Its background becomes near_woman. Scroll, and the view is recycled for a user whose uhead is "". Today that row gets the none image drawn over a near_woman background left from someone else. Now say the view is recycled for a man whose download also fails. The background switches to near_man, but the image drawable is still whatever the earlier row showed. That is probably the previous user's bitmap, since the downloader most likely sets nothing on failure. The fallback is then hidden behind the wrong face.

Setting a background per row in every branch would mean touching each case separately. Instead I reset the row's image state once, up front. Right after the button text is set, holder.headImg.setBackgroundDrawable(null) clears any inherited fallback for every branch. Before downloadAsync starts, setImageDrawable(null) removes the old bitmap, so a slow or failed load never shows the previous user. Inside the callback's bitmap == null case, imageView.setImageDrawable(null) makes sure the sex-based background actually shows. I use setBackgroundDrawable because the file already uses it. Resetting before downloadAsync is safe because the downloader sets its result afterwards, whether from cache or from the network.

With the new lines, the "" user gets a clean background and just the none image. The man whose download fails shows near_man with no leftover bitmap. A successful download still sets its bitmap as before. The name colour, the unfollow button and the placeholder rule for paths of four characters or fewer stay unchanged. The comment above the fallback needs updating, because it now also clears the image. A test should bind one view first to a woman row with a failed download, then to an empty-uhead row and a man row with a failed download. It should check the background and drawable each time.

@@ -181,6 +181,8 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			holder.focusBut.setText("取消关注");
+			// A recycled row may still carry the previous user's fallback background.
+			holder.headImg.setBackgroundDrawable(null);
 			final Map itemData = (Map)list.get(position);
 			String uhead = "";
 			// A head path is used only if it is not null, not empty and does not start with
@@ -221,14 +223,17 @@
 			if (uhead == null || "".equals(uhead) || uhead.length() <= 4 || uhead.startsWith("null")) {
 				holder.headImg.setImageResource(R.drawable.none);
 			} else {
+				// Drop the previous user's picture so it never shows while this one loads or fails.
+				holder.headImg.setImageDrawable(null);
 				mImageSDownloader.downloadAsync(getResources().getString(R.string.user_bbs_pic).trim() + uhead, holder.headImg,
 						new IdownloadAsyncCallBack() {
 
 							public void getCallBackImage(Bitmap bitmap, ImageView imageView) {
-								// When the download yields no bitmap, a default set by sex is used
-								// as the background, a woman image for "1" and a man image
-								// otherwise.
+								// When the download yields no bitmap, the image is cleared and a
+								// default set by sex is used as the background, a woman image for
+								// "1" and a man image otherwise.
 								if (bitmap == null) {
+									imageView.setImageDrawable(null);
 									if (itemData.get("sex") != null && itemData.get("sex").equals("1")) {
 										imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.near_woman));
 									} else {
